The area tree can only be queried through node instances. A caller that has just an id, such as a saved city code or a region code from a profile, cannot get that city's districts: a fresh node with the same id finds nothing in the child maps. The only id-based query accepts district-level ids and returns false for a city id. It should be possible to resolve a top-level or second-level id to the stored node, and to fill a city and its province from a city id. This should work as locate already does for district ids.

The repository keeps three static collections. The first is the ordered list `areas` of top-level nodes. The second is `areaChildren`, which maps each top-level node to its second-level list. The third is `subAreaChildren`, which maps each second-level node to its third-level list. Both maps are plain HashMaps keyed by AreaNode. AreaNode overrides neither equals nor hashCode, so `getAreaChildren` and `getSubAreaChildren` only answer for the exact instances that `loadAreas` created. The header comment says as much: lookups fail for new nodes carrying the same id.

That is a real gap for this class's own job. The program holds ids in several places. PlayerProfile2 splits a region code and passes one part to `locate`. LocationManager passes an ad code to `locate`. HotCityList builds its own AreaNode with `new AreaRepository.AreaNode()`. A node built like that is useless as a key. Today the only way from an id to the tree is `locate`, and `locate` only compares against third-level ids. A second-level id never matches, because the inner loop only compares `subAreaId` with `subArea.id`.

Take a concrete asset. It has one top-level entry with name "Guangdong" and id "440000". Under it is one second-level entry with name "Shenzhen", id "440300", py "shenzhen", lat 22.5 and lng 114.0. Under that is one third-level entry with name "Futian" and id "440304". Today `locate("440304", sub, peer, parent)` returns true. It fills sub with the Futian id and name, fills peer with all five Shenzhen fields, and fills parent with the Guangdong id and name. But `locate("440300", …)` returns false and leaves every argument untouched. `getSubAreaChildren(new AreaNode("Shenzhen", "440300"))` returns null, even though the stored Shenzhen node has one child.

I want three id-based entry points that match the existing style. The first is `findArea(String id)`. It returns the stored top-level instance whose id matches, scanning `areas` in asset order. The second is `findPeerArea(String id)`. It returns the stored second-level instance, scanning top-level areas in order and each one's children in order. Its result can go straight into `getSubAreaChildren`, and `findArea`'s result can go into `getAreaChildren`. The third is `locatePeer(String peerId, AreaNode peer, AreaNode parent)`. It mirrors `locate` one level up: it fills the caller's peer with id, name, pinyin, lat and lng, fills parent with id and name, and returns true on the first match. With the example asset, `findPeerArea("440300")` gives the stored Shenzhen node, and passing that to `getSubAreaChildren` gives the one-element list with Futian. `locatePeer("440300", peer, parent)` returns true, with peer.id "440300", peer.pinyin "shenzhen", peer.lat 22.5, parent.id "440000" and parent.name "Guangdong". `findArea("440000")` gives the stored Guangdong node.

There is another way the code itself suggests. I could make AreaNode compare by id, which would make the maps work with fresh nodes. I am not doing that. The header says the maps rely on identity, and callers may put nodes into their own collections. HotCityList and the adapters probably do. Changing equality for every user of the class is much broader than adding lookups. Also, ids are not guaranteed unique across levels, or even within a level. `optString("id")` yields "" for missing ids, so several nodes could share the empty id.

I also considered building id-to-node maps inside `loadAreas`. The tree is a few levels of modest lists, and `locate` already scans linearly, so a plain scan in the same order keeps the behaviour predictable. The first match in asset order wins, just as `locate` documents. It also adds no state that a failed or repeated load could leave stale.

The empty-string case needs care. A node whose asset entry has no id carries "", so a lookup with "" would otherwise match it. Like `locate`, every new method rejects an empty or null id up front with `TextUtils.isEmpty`, returning null or false. `locatePeer` also rejects null output nodes, as `locate` does. In that case it leaves the arguments unchanged.

The loaded state follows the existing rules. Before `loadAreas`, `areas` is null, so the finders return null and `locatePeer` returns false. This matches the header's promise for the other getters and `locate`, and I update that sentence to name the new methods. After a failed parse, the catch leaves all three collections empty but non-null. The scans then simply find nothing. `loadAreas` assigns all three collections together at its top, so whenever `areas` is non-null, `areaChildren` is too. That is why the loops can call `areaChildren.get` without a separate null check, the same assumption `locate` already makes. A top-level node without an areas array has no map entry, so `get` returns null, and the null check on `peers` skips it.

The peer field copying in `locate` (id, name, lat, lng, pinyin) is exactly what `locatePeer` needs. I move those five assignments into a private `copyPeer(from, to)` and call it from both methods. That way the two output contracts cannot drift apart. Field order and values stay the same, so `locate`'s observable behaviour does not change. The sub and parent assignments stay inline in `locate`.

Several comments become incomplete or misleading. The header sentence "Lookups therefore work only with the very nodes…" is now too broad. It should say the child getters are identity-based and point id holders at the finders and `locatePeer`. The `loadAreas` doc warns that a reload drops instances callers hold as keys, and it should say how to re-resolve them from ids. The `locate` doc should say that second-level ids do not match there and point to `locatePeer`. The `getSubAreaChildren` doc is still accurate, and `findPeerArea`'s own doc states that its result is valid input there.

Nothing existing changes signature or result. `getAreas`, `getAreaChildren`, `getSubAreaChildren`, `getAllAreas`, `isNotLoaded` and `locate` keep their parameters and returns, so ChooseRegionActivity, SearchCityActiity, LocationManager and PlayerProfile2 compile and behave as before. The asset format and the parsing are untouched.

Tests should pin down the following, using a small asset like the one above. `findArea` and `findPeerArea` return the very instances found in `getAreas` and `getAreaChildren`, checked by identity. Passing `findPeerArea`'s result to `getSubAreaChildren` yields the children. `locatePeer` fills all five peer fields and the parent's id and name, and returns true. `locatePeer` with a third-level id returns false and leaves the outputs untouched. `locate` with a second-level id still returns false. Empty or null ids give null or false. Before any load, every new method gives null or false. With two second-level nodes sharing an id under different parents, the first in asset order wins. A missing lat in the asset still comes through `locatePeer` as NaN, as it does through `locate`.

One more case concerns reloads. After a second `loadAreas`, a node obtained earlier from `findPeerArea` is no longer a key. Calling `findPeerArea` again with the same id returns the new instance. That is the re-resolution path the updated `loadAreas` doc describes.

@@ -1,10 +1,12 @@
 /*
  * Loads a three-level area tree once from the app asset named area into static collections and
  * answers lookups on it. loadAreas must run first: until then getAreas returns null, isNotLoaded
- * returns true, and the other getters and locate return null or false. The maps are keyed by
- * AreaNode instances, and AreaNode overrides neither equals nor hashCode. Lookups therefore work
- * only with the very nodes handed out by getAreas and getAreaChildren, not with new nodes carrying
- * the same id.
+ * returns true, and the other getters, findArea, findPeerArea, locate and locatePeer return null
+ * or false. The maps are keyed by AreaNode instances, and AreaNode overrides neither equals nor
+ * hashCode. The child getters therefore work only with the very nodes handed out by getAreas and
+ * getAreaChildren, not with new nodes carrying the same id. Callers that hold only an id resolve
+ * it to the stored node first with findArea or findPeerArea, or fill their own nodes with locate
+ * or locatePeer.
  */
 package com.zendezo.util;
 
@@ -68,8 +70,26 @@
     }
 
     /**
+     * Returns the stored top-level node whose id equals id, scanning in asset order, or null when
+     * id is empty or null, nothing is loaded, or no top-level node matches. The result can be
+     * passed to getAreaChildren.
+     */
+    public static AreaNode findArea(String id) {
+        if (TextUtils.isEmpty(id) || areas == null) {
+            return null;
+        }
+        for (AreaNode topArea : areas) {
+            if (id.equals(topArea.id)) {
+                return topArea;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces all three collections before reading, so a second call rebuilds the tree and drops
-     * the node instances callers may still hold as keys.
+     * the node instances callers may still hold as keys. Callers that kept only ids can resolve
+     * the new instances again with findArea and findPeerArea.
      */
     public static void loadAreas() {
         areas = new ArrayList<>();
@@ -163,6 +183,7 @@
      * caller's sub, peer and parent nodes as output arguments and returns true. peer also receives
      * pinyin, lat and lng, while sub and parent get only id and name. Returns false, leaving the
      * arguments unchanged, when any input is empty or null, nothing is loaded, or no id matches.
+     * A second-level id never matches here; locatePeer handles those.
      */
     public static boolean locate(String subAreaId, AreaNode sub, AreaNode peer, AreaNode parent) {
         if (!TextUtils.isEmpty(subAreaId) && sub != null && peer != null && parent != null) {
@@ -178,11 +199,7 @@
                                         sub.id = subArea.id;
                                         sub.name = subArea.name;
 
-                                        peer.id = peerArea.id;
-                                        peer.name = peerArea.name;
-                                        peer.lat = peerArea.lat;
-                                        peer.lng = peerArea.lng;
-                                        peer.pinyin = peerArea.pinyin;
+                                        copyPeer(peerArea, peer);
 
                                         parent.id = topArea.id;
                                         parent.name = topArea.name;
@@ -201,6 +218,42 @@
     }
 
     /**
+     * For the first second-level node whose id equals peerId, scanning in list order, fills the
+     * caller's peer and parent nodes as output arguments and returns true. peer receives id, name,
+     * pinyin, lat and lng, while parent gets only id and name. Returns false, leaving the arguments
+     * unchanged, when any input is empty or null, nothing is loaded, or no id matches.
+     */
+    public static boolean locatePeer(String peerId, AreaNode peer, AreaNode parent) {
+        if (TextUtils.isEmpty(peerId) || peer == null || parent == null || areas == null) {
+            return false;
+        }
+        for (AreaNode topArea : areas) {
+            ArrayList<AreaNode> peers = areaChildren.get(topArea);
+            if (peers != null) {
+                for (AreaNode peerArea : peers) {
+                    if (peerId.equals(peerArea.id)) {
+                        copyPeer(peerArea, peer);
+
+                        parent.id = topArea.id;
+                        parent.name = topArea.name;
+
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void copyPeer(AreaNode from, AreaNode to) {
+        to.id = from.id;
+        to.name = from.name;
+        to.lat = from.lat;
+        to.lng = from.lng;
+        to.pinyin = from.pinyin;
+    }
+
+    /**
      * Flattens only the second-level nodes of every top-level area. The order follows HashMap
      * iteration, not the asset order, and the result is null before loadAreas runs.
      */
@@ -226,4 +279,26 @@
         return subParent != null && subAreaChildren != null
                 ? subAreaChildren.get(subParent) : null;
     }
+
+    /**
+     * Returns the stored second-level node whose id equals id, scanning top-level areas in asset
+     * order, or null when id is empty or null, nothing is loaded, or no second-level node matches.
+     * The result can be passed to getSubAreaChildren.
+     */
+    public static AreaNode findPeerArea(String id) {
+        if (TextUtils.isEmpty(id) || areas == null) {
+            return null;
+        }
+        for (AreaNode topArea : areas) {
+            ArrayList<AreaNode> peers = areaChildren.get(topArea);
+            if (peers != null) {
+                for (AreaNode peerArea : peers) {
+                    if (id.equals(peerArea.id)) {
+                        return peerArea;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
